The account tests stop once a session has been changed or dropped. They prove that logout and a code-2 reply wipe Hawk, and that a phone change reaches the server. They never prove that the user can then sign in again and get a working session. A stale token could still be in use after sign-in, or the new phone number might not be accepted at the login screen, and every test would still pass. Each flow should end with a fresh sign-in that stores a real session, and the code-2 case should show that the rejected request then succeeds.

Today the account tests check what is taken away but not what comes back. `logoutClearsHawkAndOpensLogin` asserts that `Hawk.count()` is 0 and that the settings screen is finishing. `code2ClearsHawkAndOpensLogin` stores an "expired" token and an `isLogin` flag, waits for the AlertDialog, taps its neutral button and asserts that Hawk is empty. `changePhone` only checks that the replace-phone screen finishes and that the stub server's user with id "1" now has phone "13900000001". None of them shows that the app is usable afterwards, and usability is what these flows exist to protect.

I want one helper that signs in again and checks the stored session, and I want it at the end of each flow. `TestEnv.login` already drives the login screen. On its own it does not say whether Hawk holds a fresh token, so the helper also asserts that `Hawk.get("token")` is non-null and is not the literal "expired". It also asserts that `Hawk.get("isLogin", false)` is true. The code-2 test seeds `isLogin` by hand to look signed in, so the app probably writes that flag on a real sign-in as well. The default of false matters: after a logout the key is gone, so if the app failed to write it again the check would fail rather than throw.

There is a timing detail. The logout test ends with `TestEnv.idle(0)` and a comment explaining that this lets ButterKnife's click debouncer re-enable clicks for the next test. Signing in right after a ButterKnife-bound tap, such as the logout button or `tv_commit`, runs into the same debouncer inside one test. So the helper calls `TestEnv.idle(0)` before `TestEnv.login`. I keep the trailing idle in the logout test, because the sign-in click made inside the test disables clicks again for whatever test runs next.

For the phone change, the meaningful sign-in uses the new number "13900000001" with the unchanged password "123456". Under the present lines the test passes as long as the server row changed, even if the login path still looked up the old number. With the new lines that gap is covered. I leave out a check that the old number is rejected. `loginFails` is tied to one phone and to the toast "密码错误", and an unknown number probably gets a different reply text that I would only be guessing at.

The code-2 case deserves more than a sign-in. The request that got code 2 was the password change, so after signing in again I open the change-password screen through `fromModifyInfo`, as `changePasswordThenOnlyTheNewOneWorks` does. I repeat the change from "123456" to "888888" and wait for the screen to finish. If the app kept sending a cached expired token, the retry would bring up the dialog again instead of finishing, and the await would fail. I name the retried activity `retry` so it is not confused with `change`, which is already finishing behind the dialog.

Take the code-2 flow as an example. Before the test acts, Hawk holds token "expired" and isLogin true. After the neutral button the present assertions see a null token and a count of 0, and the test ends there. Under the new lines the flow continues. The helper idles, signs in as "13800000001" with "123456", and finds a non-null token that differs from "expired" and isLogin true. The retried change then finishes its screen.

For the logout flow, the present lines end with Hawk empty. The new lines then sign in as "13800000001" with "123456" and expect the token and the flag back. A logout that left the app unable to log in, for example by corrupting some state the login screen reads, would now be caught.

I also run the final sign-in of `changePasswordThenOnlyTheNewOneWorks` through the helper. It currently calls `TestEnv.login` with "888888" and checks nothing about Hawk afterwards. Using the helper adds the session checks there too. The extra idle is harmless after `loginFails`, which already waited for its toast.

The helper needs `assertNotNull` and `assertNotEquals` as static imports next to the existing JUnit ones. It takes the phone and password as parameters because the phone differs between the phone-change case and the rest. I considered adding separate test methods for "sign in after logout" and "sign in after code 2". They would repeat all the setup of the existing methods, and the sign-in is the natural last step of the same scenario, so extending the methods keeps each flow in one place.

No existing assertion is dropped or loosened. The assertions on `Hawk.count()`, the null token, the server's phone value and `setting.isFinishing()` all stay before the new steps, so they still describe the state right after the flow. The new steps only add expectations about the session that follows.

@@ -10,6 +10,8 @@
 import static com.obvotix.aquatic.login.LoginTest.awaitToast;
 import static com.obvotix.aquatic.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,20 @@
         awaitToast("密码错误");
     }
 
+    /**
+     * Signs in again after an account flow and checks that a fresh session is stored in Hawk.
+     */
+    private static void signInAgain(String phone, String password) {
+        // Lets ButterKnife's click debouncer re-enable clicks after the flow's last tap, so the
+        // login button reacts.
+        TestEnv.idle(0);
+        TestEnv.login(phone, password);
+        Object token = Hawk.get("token");
+        assertNotNull(token);
+        assertNotEquals("expired", token);
+        assertTrue(Hawk.get("isLogin", false));
+    }
+
     @Test
     public void changePasswordThenOnlyTheNewOneWorks() {
         TestEnv.login("13800000001", "123456");
@@ -87,7 +103,7 @@
 
         // The old password must now be rejected and only the new one accepted.
         loginFails("123456");
-        TestEnv.login("13800000001", "888888");
+        signInAgain("13800000001", "888888");
     }
 
     @Test
@@ -100,6 +116,8 @@
         TestEnv.await("phone changed", replace::isFinishing);
         // The stored user with id "1" must now carry the new phone number.
         assertEquals("13900000001", mServer.db().find("users", "id", "1").get("phone").getAsString());
+        // The new number must be accepted at the login screen with the unchanged password.
+        signInAgain("13900000001", "123456");
     }
 
     @Test
@@ -112,6 +130,8 @@
         // Logout must remove every Hawk entry, not only the token.
         assertEquals(0, Hawk.count());
         assertTrue(setting.isFinishing());
+        // After logging out, the same account must be able to sign in and get a new session.
+        signInAgain("13800000001", "123456");
         TestEnv.idle(0); // lets ButterKnife's click debouncer re-enable clicks for the next test
     }
 
@@ -131,6 +151,14 @@
         TestEnv.awaitStarted(LoginActivity.class);
         assertNull(Hawk.get("token"));
         assertEquals(0, Hawk.count());
+
+        // Signing in again must replace the expired token, so the same change now goes through.
+        signInAgain("13800000001", "123456");
+        ChangePwdActivity retry = fromModifyInfo(R.id.rl_modify_password, ChangePwdActivity.class);
+        type(retry, R.id.et_old_password, "123456");
+        type(retry, R.id.et_new_password, "888888");
+        retry.findViewById(R.id.tv_commit).performClick();
+        TestEnv.await("change done after sign-in", retry::isFinishing);
     }
 
     @Subscribe
